The details page loads its header background and three tip pictures from the network once, when the page opens. If any of those loads fails, for example because the connection drops, the area stays blank for as long as the page is open. The only way to get the pictures is to leave the page and open it again. Tapping the empty area does nothing.

Each picture should recover on its own. Once a load fails, tapping the header or that tip picture should load it again. Pictures that loaded correctly must not respond to taps, and the back button must work as before.

When the page opens, initViews binds the views and starts four Glide requests, one after the other. The header goes through an anonymous SimpleTarget. It decodes to a Bitmap, and showBitmap turns that into a BitmapDrawable and sets it as the background of headLayout. The three tips are plain into(ImageView) calls on tipImage6, tipImage7 and tipImage8. None of these requests says what happens when the load fails. The SimpleTarget only overrides onResourceReady, and the tip requests have no listener and no error drawable. A failed request therefore ends silently, and nothing in the activity ever starts it again.

Take the case where the header URL times out. Today headLayout keeps whatever background the layout gives it. It was never given a click listener, so a tap on it does nothing, and the page stays like that until the user leaves. A tip picture that fails behaves the same way: an empty ImageView with nothing to act on. Since all four loads start only from initViews, which runs once from onCreate, the real gap is that each load cannot be started again.

I want each picture to retry on its own, and only when it needs to. A failed picture becomes tappable, a tap starts that one load again, and a successful load makes the picture inert again. I prefer this to a page-wide "reload all" for two reasons. Reloading pictures that already succeeded wastes traffic. And the page has no spare control for that purpose, so any new button would need new layout resources that this change should not invent. Making the failed view itself the retry target uses only the views and ids the activity already has.

To support this, the four loads have to be callable more than once, so they move out of initViews into two methods. loadHeadImage holds the bitmap request with its target. loadTipImage takes the ImageView and its URL. initViews then just calls them: the header first, then the tips in the same order as today, so the first visit looks exactly as it does now. The URLs become constants, because each one is now needed in two places, the first load and the retry in onClick, and I do not want two copies of the same string. The literal values stay exactly as they are.

Both outcomes have to reach the activity. For the header, the anonymous SimpleTarget gains an onLoadFailed(Drawable) override. It calls super, whose BaseTarget version does nothing, and then enables retry on headLayout. showBitmap disables retry after setting the background. The override keeps the same RedirectProxy preamble as the other methods of that target, with its own signature string. For the tips, into(ImageView) has no failure hook, so I attach a RequestListener<Drawable> through RequestBuilder.listener. Both callbacks return false, so Glide still puts the drawable into the view on success exactly as today.

I write that listener as a named inner class, TipImageListener, rather than another anonymous class. There is a concrete reason. The hotfix controller is keyed on DetailsActivity$1 for the header target. A new anonymous class written before that target in the source would take the $1 name and break the patch routing. A named inner class takes no anonymous number. I also keep the header request as the only anonymous class, and it stays the first one in the file, so it keeps its current name.

A single helper, setRetryEnabled(View, boolean), switches between the two states. To enable retry it registers the activity as the click listener. That also makes the view clickable, which matters because a LinearLayout and an ImageView are not clickable by default. To disable retry it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the view clickable, so it would still take the press and show feedback for nothing. Each load method calls the helper with false before it starts the request. A second tap during a retry therefore cannot queue a duplicate, and the picture is inert while it loads.

onClick already exists and is already the listener the activity passes around, so the retry taps go through it too. It now checks the view id: backLinearLayout still calls finish, ll_detail_head calls loadHeadImage, and iv_tips6, iv_tips7 and iv_tips8 call loadTipImage with the matching field and constant. Its javadoc says only the back layout registers the listener, which will no longer be true, so I rewrite it. The summary at the top of the class also gets a sentence about tap-to-retry.

For the header example, the header URL fails and the three tips succeed. Now onLoadFailed runs and headLayout gets the activity as its click listener, while the tips stay inert. When the user taps the header, onClick sees ll_detail_head and calls loadHeadImage. That turns retry off and requests the same URL with a fresh SimpleTarget. If the network is back, showBitmap sets the background and turns retry off again, so later taps on the header do nothing, just as today.

For a tip, say the iv_tips7 request fails. TipImageListener.onLoadFailed enables retry on tipImage7 and returns false, so Glide shows its default failure state, which is no drawable because none is configured. A tap calls loadTipImage(tipImage7, TIP7_IMAGE_URL). Calling into on the same ImageView clears any earlier request on that view first, so two requests never compete for it. On success, onResourceReady turns retry off and the picture appears.

Some edge cases. Glide.with(this) ties every request to the activity lifecycle, so a request still running when the activity is destroyed is cleared, and its callbacks never touch the views afterwards. A retry can only start from a click, and clicks arrive only while the activity is alive, so Glide.with is never called on a destroyed activity through this path. If a retry fails again, the view simply becomes tappable again. There is no counter or back-off, and I think that is right for a user-driven action. The back layout never passes through setRetryEnabled, so its listener and clickability stay as initViews sets them.

A test should cover the following. After a failed header load, headLayout is clickable, and a click starts a new request. After that request succeeds, headLayout is no longer clickable and has the bitmap as its background. The same holds for each tip view with its own URL. A tip that loads on the first attempt should never become clickable, and a click on backLinearLayout should still finish the activity.

The new imports are Drawable for the failure callback, and DataSource, GlideException, RequestListener and Target for the listener signatures. All of them come from the platform or from Glide, which the file already uses.

@@ -2,12 +2,14 @@
  * Shows a fixed details page. onCreate sets the layout and a light status bar, then initViews
  * binds the back button and loads four remote images with Glide. Three images go straight into
  * ImageViews. The header image goes through a custom target that turns the bitmap into the header
- * layout's background. Tapping the back layout finishes the activity.
+ * layout's background. Tapping the back layout finishes the activity. When an image fails to load,
+ * its view becomes tappable and a tap loads that image again.
  */
 package com.huawei.works.wirelessdisplay.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.it.w3m.core.utility.ActivityUtils;
 import com.huawei.welink.hotfix.RedirectController;
@@ -34,6 +40,11 @@
     private ImageView tipImage7;
     private ImageView tipImage8;
 
+    private static final String HEAD_IMAGE_URL = "https://app.example/wmeeting/download_video/All20190625_03";
+    private static final String TIP6_IMAGE_URL = "https://app.example/wmeeting/download_video/Android20190625_04";
+    private static final String TIP7_IMAGE_URL = "https://app.example/wmeeting/download_video/All20190625_05";
+    private static final String TIP8_IMAGE_URL = "https://app.example/wmeeting/download_video/All20190625_06";
+
     public DetailsActivity() {
         if (RedirectProxy.redirect("DetailsActivity()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_DetailsActivity$PatchRedirect).isSupport) {
             return;
@@ -54,10 +65,25 @@
         this.tipImage6 = (ImageView) findViewById(R.id.iv_tips6);
         this.tipImage7 = (ImageView) findViewById(R.id.iv_tips7);
         this.tipImage8 = (ImageView) findViewById(R.id.iv_tips8);
+        loadHeadImage();
+        loadTipImage(this.tipImage6, TIP6_IMAGE_URL);
+        loadTipImage(this.tipImage7, TIP7_IMAGE_URL);
+        loadTipImage(this.tipImage8, TIP8_IMAGE_URL);
+    }
+
+    /**
+     * Loads the header background. Called once from initViews and again from onClick when the
+     * user taps a header whose previous load failed.
+     */
+    private void loadHeadImage() {
+        if (RedirectProxy.redirect("loadHeadImage()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_DetailsActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        setRetryEnabled(this.headLayout, false);
         // asBitmap makes Glide deliver a decoded Bitmap to the anonymous target. The header is a
         // LinearLayout, not an ImageView, so the image is applied as a background instead of
         // through into(view).
-        Glide.with(this).asBitmap().load("https://app.example/wmeeting/download_video/All20190625_03").into(new com.bumptech.glide.request.target.SimpleTarget() {
+        Glide.with(this).asBitmap().load(HEAD_IMAGE_URL).into(new com.bumptech.glide.request.target.SimpleTarget() {
 
             {
                 if (RedirectProxy.redirect("DetailsActivity$1(com.huawei.works.wirelessdisplay.activity.DetailsActivity)", new Object[]{DetailsActivity.this}, this, RedirectController.com_huawei_works_wirelessdisplay_activity_DetailsActivity$1$PatchRedirect).isSupport) {
@@ -72,6 +98,7 @@
                 }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 DetailsActivity.this.headLayout.setBackground(bitmapDrawable);
+                DetailsActivity.this.setRetryEnabled(DetailsActivity.this.headLayout, false);
             }
 
             @Override
@@ -81,22 +108,52 @@
                 }
                 showBitmap((Bitmap) obj, transition);
             }
+
+            // A failed header load makes the header tappable so the user can try again.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (RedirectProxy.redirect("onLoadFailed(android.graphics.drawable.Drawable)", new Object[]{errorDrawable}, this, RedirectController.com_huawei_works_wirelessdisplay_activity_DetailsActivity$1$PatchRedirect).isSupport) {
+                    return;
+                }
+                super.onLoadFailed(errorDrawable);
+                DetailsActivity.this.setRetryEnabled(DetailsActivity.this.headLayout, true);
+            }
         });
-        Glide.with(this).load("https://app.example/wmeeting/download_video/Android20190625_04").into(this.tipImage6);
-        Glide.with(this).load("https://app.example/wmeeting/download_video/All20190625_05").into(this.tipImage7);
-        Glide.with(this).load("https://app.example/wmeeting/download_video/All20190625_06").into(this.tipImage8);
-    }
-
-    /**
-     * Only the back layout registers this listener; any other id is ignored.
+    }
+
+    /**
+     * Loads one tip image into its view. A failure makes the view tappable for a retry; a success
+     * makes it inert again.
+     */
+    private void loadTipImage(ImageView imageView, String url) {
+        if (RedirectProxy.redirect("loadTipImage(android.widget.ImageView,java.lang.String)", new Object[]{imageView, url}, this, RedirectController.com_huawei_works_wirelessdisplay_activity_DetailsActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        setRetryEnabled(imageView, false);
+        Glide.with(this).load(url).listener(new TipImageListener(imageView)).into(imageView);
+    }
+
+    /**
+     * The back layout always registers this listener. The header and the tip images register it
+     * only while their last load has failed, and a tap loads that image again. Any other id is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
         if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this, RedirectController.com_huawei_works_wirelessdisplay_activity_DetailsActivity$PatchRedirect).isSupport) {
             return;
         }
-        if (v.getId() == R.id.backLinearLayout) {
+        int id = v.getId();
+        if (id == R.id.backLinearLayout) {
             finish();
+        } else if (id == R.id.ll_detail_head) {
+            loadHeadImage();
+        } else if (id == R.id.iv_tips6) {
+            loadTipImage(this.tipImage6, TIP6_IMAGE_URL);
+        } else if (id == R.id.iv_tips7) {
+            loadTipImage(this.tipImage7, TIP7_IMAGE_URL);
+        } else if (id == R.id.iv_tips8) {
+            loadTipImage(this.tipImage8, TIP8_IMAGE_URL);
         }
     }
 
@@ -132,4 +189,44 @@
     public void hotfixCallSuper__onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Turns tap-to-retry on or off for an image view. Off also clears clickability, which
+     * setOnClickListener(null) alone would leave set.
+     */
+    private void setRetryEnabled(View view, boolean enabled) {
+        if (RedirectProxy.redirect("setRetryEnabled(android.view.View,boolean)", new Object[]{view, Boolean.valueOf(enabled)}, this, RedirectController.com_huawei_works_wirelessdisplay_activity_DetailsActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of one tip image load. Both callbacks return false so Glide still
+     * applies the result to the view as usual.
+     */
+    private class TipImageListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        TipImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryEnabled(imageView, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setRetryEnabled(imageView, false);
+            return false;
+        }
+    }
 }
